A screen that shows notification rows can decide the title for each source code, but not the colour of the content text. That colour is fixed in the adapter: a short list of sources is red and everything else is grey, so a new urgent source, or a screen with its own palette, means changing the adapter. Let a screen choose the content colour per source, whether or not it also supplies titles, and let it decline for sources it has no opinion on. Screens that choose nothing, and items without a source, must look exactly as they do today.

The adapter treats the two source-dependent parts of a row differently. The title comes from gSource, which the screen hands in through setgSource, so each screen words its own titles. The content colour comes from a switch on model.getSource() that sets isRed and then picks between two literals, #FF4B4B and #767777. Sources 1, 2, 4, 8, 9, 10 and 15 are red and all others are grey, and nothing outside the class can influence that.

That is the awkward part. Which sources count as urgent is knowledge of the same kind as what they are called, yet only the name can be supplied. If a source 16 appears and ought to stand out, the screen can title it immediately, but its content text is grey until someone extends the case list, and that changes every screen using the adapter. The colour needs the same kind of opening that the title already has.

The obvious shortcut is a second method on sourceOut. I reject it because NotificationManagementActivity implements that interface with an anonymous class, which stops compiling once another abstract method appears. A default method would avoid the break, but it would tie the colour to having a title lookup, and the class comment says a row without that lookup falls back to its captured title and colours. A screen happy with the default title should still be able to colour its rows. So I want a separate interface, contentColorOut, with its own setter, setContentColorSource.

Another candidate is a configurable set of red sources that replaces the case list. It is smaller, but it only moves sources between the same two colours and does nothing for a screen with a different palette. A lookup from source to colour covers both needs, and the built-in list can stay where it is as the answer for any source the screen does not care about.

The lookup has to be able to decline, so getContentColor returns Integer and null means "leave the row's colour alone". I considered a plain int with 0 as the marker, but 0 is a legitimate colour value, fully transparent, and a screen that returned it by mistake would get a silent fallback that is hard to explain. Null cannot be confused with a colour. The interface comment spells this out, because a method returning a boxed colour invites the question.

For the order of work, I let the existing colouring run first and ask the new lookup last. By then the row already has its red, its grey or its captured colours, so a declined source needs no further handling and an accepted one simply overrides what is there. The cost is a second setTextColor call on rows the screen colours itself, which is small next to the benefit of leaving the built-in path intact. The new block checks model.getSource() for null before asking, since the lookup takes an int and an item without a source has nothing to pass.

Take source 3 with a title lookup in place. Under the present lines isRed stays false and the content is #767777, whatever the screen would prefer. Under the new lines, a colour lookup that returns Color.BLUE for 3 leaves the content blue, because its call comes after the grey one. Take source 9 with the same lookup returning null: the switch gives #FF4B4B as it does now, the null check skips the override, and the row remains red. With no colour lookup set, contentColorSource is null and both sources keep today's colours.

Setting the lookup does not repaint rows that are already bound; they take the new colour the next time they are bound. setgSource also does nothing beyond storing its argument, so I keep the two setters alike and say in the comment that the lookup is best set before the list is shown. Two existing comments also need care: the one above the switch states flatly that every other source gets grey, which is only the built-in answer from now on, and the class comment has to mention the second lookup.

A test should pin the unchanged cases first: no colour lookup, with sources 9 and 3 giving red and grey. Then it should cover a lookup that returns a colour for 3 and null for 9, the same lookup with no title lookup set, and an item whose source is null, where the lookup must not be called at all. One more case is worth having: a view bound to a source the screen colours and then rebound to one it declines, to show that the custom colour does not linger.

@@ -2,7 +2,9 @@
  * Shows workbench notification rows whose title and content color depend on each item's source
  * code. The title text comes from a lookup supplied through setgSource; without that lookup, or
  * when an item has no source, the row falls back to the title and text colors captured from the
- * first view bound.
+ * first view bound. A second, optional lookup supplied through setContentColorSource has the last
+ * word on the content color of items that have a source. It works with or without the title
+ * lookup, and where it returns no color the row keeps the color it would have had anyway.
  */
 package com.talvivel.ylsf.workbench.adapter;
 
@@ -17,6 +19,7 @@
 
 public class NotifyStatusAdapter extends BaseBindingAdapter<UserNotifyStatusEntity, YlsfItemWorkbenchNotifyBinding> {
     private sourceOut gSource;
+    private contentColorOut contentColorSource;
     private CharSequence defaultTitle;
     private ColorStateList defaultContentColors;
 
@@ -40,6 +43,7 @@
             holder.getBinding().imTitle.setText(waringTitle);
             //根据来源 填写对应的内容字符颜色
             boolean isRed = false;
+            // Built-in colors, used for every source that contentColorSource does not color itself.
             // Sources 1, 2, 4, 8, 9, 10 and 15 get red content text and every other source gets
             // grey; for example source 9 gives red and source 3 gives grey.
             switch (model.getSource()) {
@@ -61,6 +65,14 @@
                 holder.getBinding().content.setTextColor(Color.parseColor("#767777"));
             }
         }
+        // Asked last, so that the screen's own color wins over the built-in or default one. When
+        // it returns null, the color already set for this bind stays.
+        if (model.getSource() != null && contentColorSource != null) {
+            Integer contentColor = contentColorSource.getContentColor(model.getSource());
+            if (contentColor != null) {
+                holder.getBinding().content.setTextColor(contentColor);
+            }
+        }
     }
 
     @Override
@@ -73,9 +85,29 @@
     }
 
     /**
+     * Supplies the content color per source, ahead of the built-in red and grey. It does not need
+     * a title lookup; passing null goes back to the built-in colors. Rows that are already bound
+     * change only when they are bound again, so set it before the list is shown.
+     */
+    public void setContentColorSource(contentColorOut contentColorSource) {
+        this.contentColorSource = contentColorSource;
+    }
+
+    /**
      * Maps a source code to the title shown in place of the layout's default title.
      */
     public interface sourceOut {
         String getWaringTitle(int source);
     }
+
+    /**
+     * Maps a source code to the color of the row's content text.
+     */
+    public interface contentColorOut {
+        /**
+         * Returns a color int such as {@link Color#BLUE}, or null to leave the row's color as it
+         * is. Use null and not 0 to decline, because 0 is a real color: fully transparent.
+         */
+        Integer getContentColor(int source);
+    }
 }
